The high-score tests never fill the local list to its limit. Nothing checks what happens when a new score beats only the tenth entry, or when it only ties with it. The tests compare single keys, so a stale extra entry past the end would go unnoticed. Nothing checks that a drag shorter than a swipe leaves the screen on its list. Nothing checks that the typed local name wins over the last global name. These are the edges most likely to break when the list code changes, so the tests should cover them.

The tests follow a finished game through the high-score dialogs and onto the HiScore screen. Each local list lives in a preferences file whose points sit under p0, p1 and so on, and whose names sit under n0, n1 and so on. The first test starts from 500 and 50 and ends a game at 100 three times, once with each button. It then reads p0 to p2 for the first save, p3 alone for "Don't save", and p2 alone for "Local & Global".

The second test is the only one that touches a full list. Ten scores of 1000 make a 100 miss the list, and that is all it uses the full list for. The third test swipes between the local and global lists and turns on the country filter. Its swipe is a 50-pixel move to the right.

The local list's capacity is clearly ten, since ten entries make 100 miss. The tie rule is also visible. In the first test, a second 100 lands in p2, below the 100 already in p1. Put together, two outcomes are implied that no test pins down. A score that beats only the tenth entry should take p9 and push the old tenth off the list. A score equal to the new tenth should miss the list, because ties go below and below p9 there is no room.

The key-by-key assertions share a weakness. Reading only p3 after "Don't save" proves nothing was written at p3. It does not prove the earlier places were left alone. After the list overflows, nothing checks that p10 stays unwritten. A save that forgot to truncate would leave an eleventh score behind, and every current check would still pass.

I want one helper that reads the first n points in place order, with a missing place read as -1. The assertions then compare whole prefixes of the list, including the first empty slot. That turns "this key has this value" into "the list is exactly this". I prefer that to adding more single-key reads, because the final -1 is the truncation check.

The helper lets me strengthen the first test without changing what it expects. After "Don't save" the list should read 500, 100, 50, -1, where today only the -1 at p3 is checked. After "Local & Global" it should read 500, 100, 100, 50, -1. This says both that the new 100 lands below the old one and that the 50 moves to p3 intact. The existing check that p2 holds 100 stays as it is. I also fix the comment above it so it mentions the 50 moving down.

The new test builds a full list of ten scores, from 1000 down to 100 in steps of 100, with names N0 to N9. With a game over at 150, the current code should place it between 200 at p8 and 100 at p9. The dialog should read "You made #10 on the local hi score list with 150 points."

After "Only Local" with the name Cat, the first eleven places should read 1000 down to 200 in nine steps, then 150, then -1. Without the new test, a save that fails to drop the 100 would not be caught. With it, either an eleventh entry at p10 or a wrong tenth place fails the comparison.

Names must shift together with points, so I check that n8 is still N8, that n9 is Cat, and that n10 is absent.

The same test also covers which name is offered. The first test shows the last local name offered first, and the second shows the global name used when there is no local one. No test has both at once. I set lastHSName to Ann and the global lastName to Eve, and expect Ann. The first test's comment already calls the local name "offered first", so this only pins down what is already intended.

On the HiScore screen opened by the "Only Local" save, the adapter should hold N0 to N8 and then Cat. The tenth row should show 150 in red, the same mark the first test checks for a row in the middle.

For the swipe, I split the helper into a drag with a horizontal distance. The existing swipe becomes a 50-pixel drag, so the third test's calls keep their meaning. A 20-pixel drag is then expected to leave the header and entries unchanged. I check this on the local list in the new test and on the global list in the third test, after it switches to "Global scores". If the threshold logic were flipped or removed, a short drag would switch lists and one of the two checks would catch it. I leave the exact threshold alone and only test well below it.

The tie case ends the new test. After returning to the main menu, a second 150 should miss the full list and get only the global "High score" offer. Its message should contain "submit your score of 150 points to the global", and p9 and n9 should still hold 150 and Cat. I deliberately press no button on that dialog. Which button dismisses the global-only offer is not something the existing tests establish.

The second test gets the same whole-list check. Once the global list has been submitted, and again after the failed submit with the server stopped, the local list should read ten times 1000 and then -1. Missing the local list must leave it untouched whether or not the global path succeeds. I build that expectation with Collections.nCopies, which needs one new import. No existing assertion is removed or loosened. The file header gains a sentence about the full-list behaviour so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * a local list in its own preferences file, with keys p0, p1 and so on for points and n0, n1 and
  * so on for names. The global list uses the base class's server, which submit fills and one test
  * stops. The tests check which dialog a score gets, which name is offered, what each button saves,
- * which list the screen opens on, and its swipe and country filter.
+ * which list the screen opens on, and its swipe and country filter. A full local list is covered
+ * too: a new score that beats only the tenth pushes it off, and a tie with the tenth misses.
  */
 package com.tordabex.beads;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,7 +78,7 @@
 		gameOver(100);
 		click(dialog("High score!"), AlertDialog.BUTTON_NEGATIVE); // Don't save
 		// Don't save writes nothing and opens no list screen.
-		assertEquals(-1, list.getInt("p3", -1));
+		assertEquals(Arrays.asList(500, 100, 50, -1), points(list, 4));
 		assertNull(shadowOf(beads).getNextStartedActivityForResult());
 
 		toMainMenu();
@@ -84,8 +86,9 @@
 		click(dialog("High score!"), AlertDialog.BUTTON_POSITIVE); // Local & Global
 		waitUntil(() -> shadowOf(beads).peekNextStartedActivityForResult() != null);
 		// Local & Global saves locally first: the list is 500, 100, 50, and the new 100 lands in
-		// p2, below the equal score already in p1.
+		// p2, below the equal score already in p1, pushing the 50 down to p3.
 		assertEquals(100, list.getInt("p2", 0));
+		assertEquals(Arrays.asList(500, 100, 100, 50, -1), points(list, 5));
 		intent = shadowOf(beads).getNextStartedActivityForResult().intent;
 		assertEquals(HiScore.GLOBAL, intent.getIntExtra(HiScore.KEY_TYPE, 0));
 		// The intent passes the position of the new global score to the list screen.
@@ -120,6 +123,10 @@
 		waitUntil(() -> "Global scores".equals(hs.headerTxt.getText().toString()));
 		// Global entries come highest first, so the 1009 score leads.
 		assertEquals("P9", users(hs).get(0));
+		// Missing the local list leaves it as it was: ten scores of 1000 and nothing past p9.
+		List<Integer> full = new ArrayList<Integer>(Collections.nCopies(10, 1000));
+		full.add(-1);
+		assertEquals(full, points(prefs("hiScore1"), 11));
 
 		// With the server stopped, the same submit fails and an error alert appears instead of the
 		// list screen.
@@ -129,6 +136,8 @@
 		click(dialog("High score"), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> message(latestAlert())
 				.equals("An error occured when trying to save your score to the global hi score server"));
+		// The failed submit does not touch the local list either.
+		assertEquals(full, points(prefs("hiScore1"), 11));
 	}
 
 	@Test
@@ -160,6 +169,11 @@
 		swipe(hs);
 		waitUntil(() -> "Global scores".equals(hs.headerTxt.getText().toString()));
 		assertEquals(Arrays.asList("Nils", "Sven"), users(hs));
+		// A shorter drag is no swipe: the screen stays on the global list.
+		drag(hs, 20);
+		idle();
+		assertEquals("Global scores", hs.headerTxt.getText().toString());
+		assertEquals(Arrays.asList("Nils", "Sven"), users(hs));
 		hs.regionalCb.setChecked(true);
 		// The filter keeps only the score submitted after the country was known.
 		waitUntil(() -> users(hs).equals(Arrays.asList("Sven")));
@@ -168,11 +182,79 @@
 		assertEquals(Arrays.asList("Ann"), users(hs));
 	}
 
+	@Test
+	public void fullLocalListDropsItsLowestScoreAndATieWithItMisses() throws Exception {
+		// Ten local scores from 1000 down to 100 fill the list.
+		for (int i = 0; i < 10; i++) {
+			prefs("hiScore1", "p" + i, 1000 - 100 * i, "n" + i, "N" + i);
+		}
+		// Both a local and a global name are known; the local one is offered.
+		prefs("lastHSName", "latestName", "Ann");
+		prefs("ghiScore3", "lastName", "Eve");
+		start();
+		gameOver(150);
+		AlertDialog d = dialog("High score!");
+		assertTrue(message(d).startsWith("You made #10 on the local hi score list with 150 points."));
+		assertEquals("Ann", name(d).getText().toString());
+		name(d).setText("Cat");
+		click(d, AlertDialog.BUTTON_NEUTRAL); // Only Local
+		SharedPreferences list = prefs("hiScore1");
+		// 150 takes the last place and the old 100 falls off; nothing is written past p9.
+		List<Integer> expected = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			expected.add(1000 - 100 * i);
+			names.add("N" + i);
+		}
+		expected.add(150);
+		expected.add(-1);
+		names.add("Cat");
+		assertEquals(expected, points(list, 11));
+		assertEquals("N8", list.getString("n8", null));
+		assertEquals("Cat", list.getString("n9", null));
+		assertNull(list.getString("n10", null));
+
+		HiScore hs = Robolectric.buildActivity(HiScore.class,
+				shadowOf(beads).getNextStartedActivityForResult().intent).setup().get();
+		idle();
+		assertEquals(names, users(hs));
+		TextView score = hs.getListAdapter().getView(9, null, hs.getListView()).findViewById(R.id.txtScore);
+		assertEquals("150", score.getText().toString());
+		assertEquals(Color.RED, score.getCurrentTextColor());
+		// A drag shorter than a swipe leaves the screen on the local list.
+		drag(hs, 20);
+		idle();
+		assertEquals("Local scores", hs.headerTxt.getText().toString());
+		assertEquals(names, users(hs));
+
+		// A score equal to the new lowest goes below it, which is off the full list, so only the
+		// global offer remains and the local list stays as it is.
+		toMainMenu();
+		gameOver(150);
+		assertTrue(message(dialog("High score")).contains("submit your score of 150 points to the global"));
+		assertEquals(expected, points(list, 11));
+		assertEquals("Cat", list.getString("n9", null));
+	}
+
 	private static void swipe(HiScore hs) {
 		// A 50-pixel move to the right between down and up is the swipe that switches between the
 		// local and global lists.
+		drag(hs, 50);
+	}
+
+	private static void drag(HiScore hs, int dx) {
+		// A move of dx pixels to the right between down and up.
 		hs.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		hs.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 10, 0));
+		hs.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+	}
+
+	private static List<Integer> points(SharedPreferences list, int count) {
+		List<Integer> points = new ArrayList<Integer>();
+		// The first count places in order; a place with no score reads as -1.
+		for (int i = 0; i < count; i++) {
+			points.add(list.getInt("p" + i, -1));
+		}
+		return points;
 	}
 
 	private static List<String> users(HiScore hs) {
